The dialer offers five pitch choices, each an image button with a text label. The binding only exposes them as ten unrelated fields. Anyone who wants to highlight a choice or find the label that belongs to a clicked button has to spell out all five pairs by id and by name. The normal label adds a trap, because its id is tv_regular rather than a name matching its button. The binding should provide the pitch buttons and their labels as ordered pairs, from lowest to highest pitch. A caller should be able to go from a button id to its label and highlight one choice in a single call. Existing fields must keep working.

Today the binding looks up the five pitch buttons (rb_high, rb_highest, rb_low, rb_lowest, rb_normal) and their five text labels (tv_high, tv_highest, tv_low, tv_lowest, tv_regular). It keeps each one in its own public final field. Nothing in the class records which button goes with which label, and nothing records the order of the pitches. The lookups in bind run alphabetically by id, as the comment there says, and that order exists only to decide which missing view is reported first. So the binding knows every piece of the pitch selector and nothing about how the pieces fit together.

The dialer activity shows what this costs. It sets the highest, normal and lowest labels to notSelectedColor one field at a time. It then switches on the clicked id to pick a label, with branches such as R.id.rb_high mapping to labelHigh and R.id.rb_low mapping to labelLow. It also picks a button from a string key, for example mapping "highest" to rbHighest. The knowledge that rb_normal pairs with a label whose id is tv_regular lives only in the labelNormal field comment and in whatever switch the caller writes. Adding or renaming a pitch would mean touching every such switch. The pairing really belongs to the layout, and the binding is the one place that already holds both halves.

I want the binding to keep two private arrays, one of buttons and one of labels, built in the constructor in pitch order: lowest, low, normal, high, highest. Equal indexes name a button and its label. Index 2 holds rbNormal together with labelNormal, so the tv_regular oddity is settled once, where the views are bound. The arrays are filled from the same constructor arguments that fill the public fields. Each entry is therefore the identical view object the matching field holds, and the grouping can never drift from the fields.

On top of the arrays I add read-only accessors. getPitchCount returns the length, getPitchButton and getPitchLabel take an index, and getPitchButtons and getPitchLabels return unmodifiable lists over the arrays. Returning the arrays themselves would let a caller reorder or null out entries that every other caller relies on. Copying on each call would work too, but an unmodifiable view is cheaper and says more clearly that the order is fixed. That needs java.util.Arrays, Collections and List, which are standard library, so the imports grow by three lines.

For the id-driven case I add indexOfPitchButton, which compares a view id with getId of each button in pitch order and returns -1 when nothing matches. labelForPitchButton builds on it and returns the paired label, or null for an id that is not a pitch button. I compare against the ids the button views actually carry rather than a separate table of R.id constants. That way the answer is always whatever bind found, and there is no second list of ids to keep in step with the lookups.

The last piece is highlightPitchLabel, which takes a view id, a selected colour and a not-selected colour. It gives the matching label the selected colour and every other pitch label the not-selected one, and returns the index it chose. It deliberately leaves the button drawables alone. The activity tints those through a helper of its own that this class does not use, and I do not want the binding to pick a tinting method on the caller's behalf.

I considered an alternative the code itself suggests: a second, pitch-ordered set of public fields, or reordering the lookups in bind. Reordering bind would change which id the missing-view exception names when several pitch views are absent, and that message is existing behaviour I want to keep. The new fields would just duplicate what already exists. Keeping the lookups exactly as they are and doing the reordering only in the constructor changes no exception, no message and no lookup order. I still need to update the comment above the rb_* lookups, so a reader does not assume the accessors follow the lookup order too.

I also considered a key-based lookup matching the "highest" style strings the activity switches on. The exact set of keys is probably "lowest", "low", "normal", "high" and "highest", but that is the caller's vocabulary, probably tied to saved preferences, and not something the layout defines. I leave it to the caller, which can now map its key to an index and use getPitchButton.

Take a first example. A caller passes R.id.rb_normal. Today the only route to the label is the caller's own switch, and the binding cannot answer the question. With the new accessors, indexOfPitchButton returns 2 and labelForPitchButton returns the TextView bound from tv_regular, which is the same object as labelNormal. highlightPitchLabel(R.id.rb_normal, selected, notSelected) colours that label with selected. It colours labelLowest, labelLow, labelHigh and labelHighest with notSelected and returns 2.

Now a second example, where a caller passes an id that is not a pitch button, such as R.id.bt_key_asterisk. indexOfPitchButton returns -1 and labelForPitchButton returns null. highlightPitchLabel colours all five labels with notSelected, because no index equals -1, and returns -1. That is a sensible state for "nothing selected", and the caller can tell it happened from the return value. View.NO_ID is also -1, but bind only succeeds after finding every pitch button by a real id, so no pitch button can carry NO_ID. Passing it simply yields -1 as well.

There is one edge case I should note. If the layout gave two pitch buttons the same id, bind would find the same view for both, and indexOfPitchButton would report the first in pitch order. That is a layout error the binding never guarded against, and I am not changing that. Index arguments outside 0 to 4 throw ArrayIndexOutOfBoundsException from the array access, and I document that rather than clamping. A wrong index is a caller bug, not a state to paper over.

Nothing that callers use today changes. Every public field keeps its name, type and value. bind still fails at the same point with the same NullPointerException text, and inflate is untouched. The class comment needs a sentence saying that pitch buttons and labels are also available as index-matched pairs in pitch order. The labelNormal field comment needs to say where that label sits in the pairing, since the pairing is exactly what resolves the tv_regular mismatch it warns about.

A test should inflate or hand-build a FrameLayout carrying every required id and bind it. It should then check that getPitchButton(0) through getPitchButton(4) are rbLowest, rbLow, rbNormal, rbHigh and rbHighest by identity, and the labels likewise, with getPitchLabel(2) being labelNormal. It should check labelForPitchButton for each rb_* id and for an unrelated id, expecting null for the latter.

The same test should verify the colours after highlightPitchLabel for both a pitch id and an unrelated id. It should also check that getPitchButtons().set(0, ...) throws UnsupportedOperationException, and that getPitchButton(5) throws ArrayIndexOutOfBoundsException. Finally, a test with rb_high and rb_low both missing should still report rb_high, confirming the lookup order is unchanged.

@@ -20,13 +20,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.milavia.funcalls.R;
 
 /**
  * Binding for activity_dialer. Every public field is non-null once built. The pitch buttons keep
- * their rb_* ids, which ActivityDialer compares against.
+ * their rb_* ids, which ActivityDialer compares against. The pitch buttons and their labels are
+ * also available as index-matched pairs ordered from lowest to highest pitch, so a button id can
+ * be turned into its label without naming each pair.
  */
 public final class ActivityDialerBinding {
 
@@ -92,7 +98,7 @@
 
     /**
      * Bound from tv_regular, not tv_normal, although every other label shares its id suffix with
-     * an rb_* button.
+     * an rb_* button. The pitch accessors pair it with rbNormal at the same index regardless.
      */
     public final TextView labelNormal;
 
@@ -101,6 +107,18 @@
      * cast failure.
      */
     public final View proximityOverlay;
+
+    /**
+     * The five pitch buttons ordered from lowest to highest pitch, which is not the alphabetical
+     * order bind looks them up in. Never handed out directly, so callers cannot reorder it.
+     */
+    private final ImageButton[] pitchButtons;
+
+    /**
+     * The pitch labels in the same order as pitchButtons, so equal indexes name a button and its
+     * label.
+     */
+    private final TextView[] pitchLabels;
 
     /**
      * btKeyAsterisk is required by bind but not kept; ActivityDialer only compares its id.
@@ -143,6 +161,10 @@
         this.labelLowest = labelLowest;
         this.labelNormal = labelNormal;
         this.proximityOverlay = proximityOverlay;
+        // Built from the same arguments as the fields above, so each entry is the identical view
+        // its named field holds.
+        this.pitchButtons = new ImageButton[] {rbLowest, rbLow, rbNormal, rbHigh, rbHighest};
+        this.pitchLabels = new TextView[] {labelLowest, labelLow, labelNormal, labelHigh, labelHighest};
     }
 
     /**
@@ -150,6 +172,80 @@
      */
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many pitch buttons the layout has, which is also the number of pitch labels.
+     */
+    public int getPitchCount() {
+        return pitchButtons.length;
+    }
+
+    /**
+     * Returns the pitch button at index, counting from 0 for the lowest pitch.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPitchCount.
+     */
+    public ImageButton getPitchButton(final int index) {
+        return pitchButtons[index];
+    }
+
+    /**
+     * Returns the label paired with the pitch button at the same index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPitchCount.
+     */
+    public TextView getPitchLabel(final int index) {
+        return pitchLabels[index];
+    }
+
+    /**
+     * Returns the pitch buttons from lowest to highest pitch as a list that cannot be modified.
+     */
+    public List<ImageButton> getPitchButtons() {
+        return Collections.unmodifiableList(Arrays.asList(pitchButtons));
+    }
+
+    /**
+     * Returns the pitch labels in the same order as getPitchButtons, as a list that cannot be
+     * modified.
+     */
+    public List<TextView> getPitchLabels() {
+        return Collections.unmodifiableList(Arrays.asList(pitchLabels));
+    }
+
+    /**
+     * Returns the pitch index of the button whose id is viewId, or -1 if no pitch button carries
+     * that id. Compares against the ids the bound buttons carry, so it matches the rb_* ids.
+     */
+    public int indexOfPitchButton(final int viewId) {
+        for (int i = 0; i < pitchButtons.length; i++) {
+            if (pitchButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the pitch button whose id is viewId, or null if no pitch
+     * button carries that id.
+     */
+    public TextView labelForPitchButton(final int viewId) {
+        final int index = indexOfPitchButton(viewId);
+        return index < 0 ? null : pitchLabels[index];
+    }
+
+    /**
+     * Gives the label of the pitch button whose id is viewId the selected color and every other
+     * pitch label the not-selected color. Button drawables are left alone. If no pitch button
+     * carries viewId, every label gets the not-selected color.
+     * @return The pitch index that was selected, or -1 if none was.
+     */
+    public int highlightPitchLabel(final int viewId, final int selectedColor, final int notSelectedColor) {
+        final int selected = indexOfPitchButton(viewId);
+        for (int i = 0; i < pitchLabels.length; i++) {
+            pitchLabels[i].setTextColor(i == selected ? selectedColor : notSelectedColor);
+        }
+        return selected;
     }
 
     /**
@@ -230,6 +326,7 @@
             }
             // The rb_* lookups run high, highest, low, lowest, normal, which is alphabetical by id
             // rather than by pitch; this order decides which missing button is reported first.
+            // The pitch accessors do not follow it: the constructor reorders the buttons by pitch.
             id = R.id.rb_high;
             final ImageButton rbHigh = ViewBindings.findChildViewById(view, R.id.rb_high);
             if (rbHigh == null) {
